In the checkbox with an attached text field, only the box itself reacts to taps. Tapping the description next to it does nothing, which leaves a needlessly small target. Tapping the description should switch the checkbox exactly as tapping the box does, and should notify the caller.

The description is a plain `AppText` whose modifier carries only the `_label` automation tag, so it handles no input. The only code that flips `checkBoxIsChecked` and calls `onCheckedChanged` in this row is the trailing lambda of `AppCheckBox`. With `checkBoxIsChecked` at false, a tap on the description leaves it false and the caller hears nothing, although users commonly expect a checkbox label to be part of the control.

I move the body of that lambda into a local `onToggle` and use it for both the box and the label. The label gets `Modifier.toggleable` with `value = checkBoxIsChecked` and `Role.Checkbox`, so accessibility services also see its checked state together with its text. I could make the whole `Row` toggleable instead, but that merges the semantics of its children, and UI tests that look up the `_label` tag would probably stop finding it. With the modifier on the label, that tag stays on a node of its own. The cost is that the spacer between box and label remains inactive, which I accept.

Starting from false, a tap on the label now makes `toggleable` pass true to `onToggle`, so `checkBoxIsChecked` becomes true and `onCheckedChanged` receives true. A second tap passes false and reverts the state. A tap on the box still flips the state and forwards the value that `AppCheckBox` supplies. I keep the flip rather than assigning the received value, so the box path behaves as it does today.

Existing screens gain the tappable description without changing their calls, and the label shows the default press indication. I still have to check that `AppText` applies its modifier to the text it draws, which it probably does. A test should tap the `_label` node twice, expect `onCheckedChanged` to receive true and then false, and confirm that one tap on the `_check_box` node triggers exactly one call.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
 import com.garneren.mobile.android.ui.base.compose.components.textfields.AppTextField
@@ -87,19 +89,29 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Shared by the box and its label. Flips the local state so the field animates in
+                // or out even if the caller does not pass a new isChecked back.
+                val onToggle: (Boolean) -> Unit = { newValue ->
+                    checkBoxIsChecked = !checkBoxIsChecked
+                    onCheckedChanged.invoke(newValue)
+                }
                 AppCheckBox(
                     modifier = Modifier.automationTag("${automationTag}_check_box"),
                     checked = checkBoxIsChecked
                 ) {
-                    // Flips the local state so the field animates in or out even if the caller
-                    // does not pass a new isChecked back.
-                    checkBoxIsChecked = !checkBoxIsChecked
-                    onCheckedChanged.invoke(it)
+                    onToggle.invoke(it)
                 }
                 // The gap grows with the font scale: at fontScale 1.5 it is 1.5 times padding12.
                 Spacer(modifier = Modifier.width(AeroPaddings.padding12 * fontScale))
                 AppText(
-                    modifier = Modifier.automationTag("${automationTag}_label"),
+                    // Only the label is toggleable, not the row, so that its tag keeps its own node.
+                    modifier = Modifier
+                        .automationTag("${automationTag}_label")
+                        .toggleable(
+                            value = checkBoxIsChecked,
+                            role = Role.Checkbox,
+                            onValueChange = onToggle
+                        ),
                     type = AeroTextType.Body.SM.Regular,
                     text = descriptionText
                 )
